When the system recreates the fingerprint dialog, for example after a rotation or after the process is killed in the background, it comes back without the title it was given. Its listener is gone too, so tapping cancel closes the dialog and nobody is told. The flow that opened it can be left waiting.

A recreated dialog should show the same title as before. If it had a listener, it should report to its parent fragment or activity when that host implements the dialog's Listener. First-time showing must behave as today, and a dialog opened without a listener must stay silent.

The dialog is configured by chained calls. newInstance attaches an empty arguments Bundle, and listener and title each store their value in a private field and return the fragment. Nothing carries those fields beyond the life of that one Java object. The comment on newInstance says so outright: both are lost if the system recreates the fragment.

Recreation is an ordinary event. On a rotation, or when the process is killed and the user later returns, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. The chained calls belong to the code that first opened the dialog, and that code normally does not run again. So the new instance has title null and listener null, while the window still appears on screen as if nothing has happened.

The two losses differ in weight. A missing title is cosmetic: the header probably falls back to whatever text the layout carries. A missing listener is worse, because cancel is meant to dismiss the dialog and then call onClose. With no listener the dismissal still happens but the callback does not, and whoever waits on onClose to move on never hears it.

For the title I use the saved instance state: onSaveInstanceState writes the field and onCreate reads it back. The arguments Bundle is the obvious alternative, since newInstance already creates one, but title would then have to cope with an instance built directly through the constructor, whose arguments are null. Calling setArguments at that point can throw once the state is saved, and title never throws today. Saving the field keeps title a plain setter and records whatever value is current at the moment of saving.

The listener cannot take the same route. It is an arbitrary object, usually tied to the old activity, and even if it could be stored it would point at a screen that no longer exists. What does survive is the relation to the host: the framework reattaches a recreated fragment to its new parent fragment and activity. So the recreated dialog asks the parent fragment first, then the activity, whether it implements Listener, and takes the first that does. The nearer host goes first because a dialog shown from a child fragment manager most likely belongs to that fragment.

That lookup must not change what happens on a first showing. A host might implement Listener and still open a dialog with no listener on purpose, and it should not start receiving calls. onCreate therefore returns early when there is no saved state, and the state also records whether a listener was set. Only a dialog that had one goes looking for a replacement. Values already present on the instance win over the restored ones, which covers a dialog configured by hand and given earlier state.

Take a dialog opened with title "Unlock" and an activity that passes itself as the listener, followed by a rotation. Today the new instance starts with title null and listener null, so cancel only closes the window. With the new code the state holds "Unlock" and true; onCreate puts "Unlock" back in the field, finds the new activity and stores it, and cancel reaches its onClose. If the same activity opens the dialog with neither title nor listener, the state holds null and false, both fields stay null after the rotation, and the result matches today's.

One case remains that the dialog cannot solve alone. If the listener is an anonymous object and neither host implements the interface, the lookup returns null and cancel stays silent after recreation, as it is now. Such an owner can find the recreated fragment and call listener on it again, and I say so in the comment on that method. Any callers that rely on anonymous listeners still have to be checked one by one; they lose nothing, but they gain only the title.

Timing needs a little care. onCreate can run while the activity is still inside its own onCreate, so the host may not be fully set up when it is found. The lookup only keeps a reference and calls nothing on it, so this is safe. The state keys carry a prefix specific to this dialog, because the base class writes into the same Bundle and a bare "title" could clash. The header comment and the one on newInstance both describe the values as lost or held only in fields, so they have to be reworded as well.

Tests should recreate the host activity and check four things: the title survives; a host that implements Listener gets exactly one onClose after cancel; a host that implements it but set no listener gets none; and a parent fragment is preferred when both it and the activity qualify. A first showing without saved state should also be pinned, with a null listener staying null. The Listener interface keeps its two methods, so existing implementations compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog fragment that shows an optional header title and a cancel button. The title
- * and listener are set by chained calls after newInstance and are kept only in fields. A random
- * window animation is picked when the dialog is created, and onStart stretches the window to the
- * screen width. Tapping cancel dismisses the dialog and then calls onClose.
+ * and listener are set by chained calls after newInstance. The title is kept in the saved state; a
+ * recreated dialog that had a listener looks for a new one in its parent fragment or activity. A
+ * random window animation is picked when the dialog is created, and onStart stretches the window to
+ * the screen width. Tapping cancel dismisses the dialog and then calls onClose.
  */
 package com.lorlador.lorlador.ui.dialog;
 
@@ -18,13 +19,16 @@
 import com.lorlador.lorlador.databinding.ScreenLorladorFingerprintDialogBinding;
 
 public class LorladorFingerprintDialog extends BaseDialog {
+	private static final String STATE_TITLE = "fingerprint_dialog_title";
+	private static final String STATE_HAS_LISTENER = "fingerprint_dialog_has_listener";
+
 	private ScreenLorladorFingerprintDialogBinding binding;
 	private Listener listener;
 	private String title;
 
 	/**
-	 * The arguments Bundle stays empty, so the title and listener are lost if the system recreates
-	 * the fragment.
+	 * The arguments Bundle stays empty. The title and the fact that a listener was set travel in the
+	 * saved state instead, see onSaveInstanceState.
 	 */
 	public static LorladorFingerprintDialog newInstance() {
 		Bundle args = new Bundle();
@@ -34,6 +38,11 @@
 		return fragment;
 	}
 
+	/**
+	 * The listener object itself does not survive recreation. A parent fragment or activity that
+	 * implements Listener is picked up again automatically; any other owner has to call this method
+	 * on the recreated fragment.
+	 */
 	public LorladorFingerprintDialog listener(Listener listener) {
 		this.listener = listener;
 		return this;
@@ -42,6 +51,22 @@
 	public LorladorFingerprintDialog title(String title){
 		this.title = title;
 		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Without saved state this is a first showing, and the chained calls have set everything.
+		if (savedInstanceState == null)
+			return;
+
+		if (title == null)
+			title = savedInstanceState.getString(STATE_TITLE);
+
+		// A dialog that was opened without a listener stays without one.
+		if (listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER))
+			listener = findHostListener();
 	}
 
 	@Override
@@ -93,6 +118,28 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+	}
+
+	/**
+	 * Returns the nearest host that implements Listener, the parent fragment before the activity, or
+	 * null if neither does.
+	 */
+	@Nullable
+	private Listener findHostListener() {
+		if (getParentFragment() instanceof Listener)
+			return (Listener) getParentFragment();
+
+		if (getActivity() instanceof Listener)
+			return (Listener) getActivity();
+
+		return null;
+	}
+
 	public interface Listener {
 		void onClose();
 		void onConfirm();
